Mixing locked and unlocked backgrounds always follows the same fixed rhythm of two unlocked slots, then three locked. Let callers choose how many of each make up a run, rejecting counts below one, so different screens can vary the mix. Existing calls must keep today's order.

Today interleaveByLock takes only a list, and the rhythm lives in literals inside the loop: i % 5 sets the run length, slot < 2 marks the unlocked part, slot -= 2 rebases the rest, and 3 - slot decides whether enough locked items remain. These numbers are tied together, since 5 is 2 plus 3, so nobody can ask for another mix without copying the whole method.

I give the method a second form that takes unlockedPerRun and lockedPerRun, derive every literal from those two, and let the one-argument form pass 2 and 3. Two counts are better than a run length plus a split, because a run length could contradict the split. The remaining-locked test keeps its shape as lockedPerRun - slot, so the rule that a locked group starts only when enough locked items are left to complete it carries over to any size.

Take three unlocked items U1 to U3 and three locked items L1 to L3. Assuming each take call appends the next item of its kind, the present loop gives U1 U2 L1 L2 L3 U3, and passing 2 and 3 gives the same. With 1 and 1, every odd position rebases to slot 0 and needs only one locked item left, so the result is U1 L1 U2 L2 U3 L3. A lone locked item under 2 and 3 still waits for the last slot of a run, where 3 - 2 asks for just one.

Two zero counts would make the remainder divide by zero, and a single zero or a negative count describes no real mix, so anything below one is reported as an illegal argument before any sorting into lists happens. The comment above the loop speaks of five slots and has to describe the general rule instead. A test should pin the default order against an explicit 2 and 3, the 1 and 1 case, a list with too few locked items for a full group, and the rejection of 0 in either position.

@@ -81,6 +81,15 @@
 
     // Mixes locked and unlocked backgrounds in a repeating pattern of five slots.
     public static final ArrayList interleaveByLock(List list) {
+        return interleaveByLock(list, 2, 3);
+    }
+
+    // Same, but each run has unlockedPerRun unlocked slots, then lockedPerRun locked ones.
+    public static final ArrayList interleaveByLock(List list, int unlockedPerRun, int lockedPerRun) {
+        if (unlockedPerRun < 1 || lockedPerRun < 1) {
+            LogUtils.throwIllegalArgument(MiscUtils.appendInt(Math.min(unlockedPerRun, lockedPerRun), "Slots per run must be at least 1: "));
+            return null;
+        }
         ArrayList locked = new ArrayList<>();
         ArrayList unlocked = new ArrayList<>();
         for (Object o : list) {
@@ -99,18 +108,18 @@
         TakeNextLambda takeUnlocked = new TakeNextLambda(unlockedIndex, unlocked, result, locked, lockedIndex, sharedCounter, (byte) 0);
         TakeNextLambda takeLocked = new TakeNextLambda(lockedIndex, locked, result, unlocked, unlockedIndex, sharedCounter, (byte) 1);
         int size = list.size();
-        // In each run of five slots, slots 0 and 1 take unlocked items. Slots 2 to 4 are rebased
-        // to 0..2 and take a locked item only if remainingLocked >= 3 - slot. For example, rebased
-        // slot 0 needs three locked items left, and rebased slot 2 needs one. Otherwise an
-        // unlocked item fills the slot.
+        // In each run, the first unlockedPerRun slots take unlocked items. The rest are rebased to
+        // start at 0 and take a locked item only if remainingLocked >= lockedPerRun - slot. For
+        // example, if lockedPerRun is 3, rebased slot 0 needs three locked items left, and rebased
+        // slot 2 needs one. Otherwise an unlocked item fills the slot.
         for (int i = 0; i < size; i++) {
-            int slot = i % 5;
-            if (slot < 2) {
+            int slot = i % (unlockedPerRun + lockedPerRun);
+            if (slot < unlockedPerRun) {
                 ((Boolean) takeUnlocked.invoke()).booleanValue();
             } else {
                 int remainingLocked = locked.size() - lockedIndex.value;
-                slot -= 2;
-                if (remainingLocked >= 3 - slot) {
+                slot -= unlockedPerRun;
+                if (remainingLocked >= lockedPerRun - slot) {
                     ((Boolean) takeLocked.invoke()).booleanValue();
                 } else {
                     ((Boolean) takeUnlocked.invoke()).booleanValue();
